Starting the scanner twice in quick succession can leave the camera bound to the wrong session. Each start resets the shared pacing state, installs fresh callbacks and asks for a new scanner session. The bind step only runs once that session's future completes, and nothing stops an earlier, slower start from binding after a newer one has taken over. The bind for a superseded start should be dropped, so only the newest start ever binds. Callers that hold a session number from outIds should also be able to ask whether it is still the current one.

Each call to get resets the shared FrameRatePacer state. It cancels the pending timeout, clears the ready flags and the timestamp, and advances syncState.count by one. It then installs errorCallback and listenerWrapper as the static callback and pendingResult, and calls ScanResultCodec.initScannerSession(context) for a future. A CameraBindTask is registered as that future's listener on the main executor. The new count is written to outIds[0], and the call returns VoidResult.INSTANCE straight away. Binding therefore always happens later than the call that asked for it.

The weakness is in that gap between registering the listener and its running. If get is called again before the first future completes, the second call resets the shared state and replaces the static callbacks, and it registers its own bind task. The first future's listener is still attached, though. When that future completes, its CameraBindTask runs with the old session number and the old errorCallback. It may then bind the camera after, or on top of, the newer session. CameraBindTask does receive the session number i, but this class does not check it before running the task. Whether the task compares that number against the shared count itself still has to be checked. It is probably a plain bind step that trusts whoever scheduled it. The comment on the listener even says binding happens later than the return, which is exactly the window where a newer start can slip in.

Take an example. Suppose syncState.count is 4. The first get makes it 5, writes 5 to outIds[0] and registers a bind task for future A. Before A completes, a second get makes the count 6, writes 6 and registers a bind task for future B. Today, when A completes on the main executor, the bind task built with 5 runs regardless. When B completes, the task built with 6 runs too, so two binds happen for what should be one live session. With the guard, A's completion finds the count at 6, which differs from 5, and does nothing. B's completion finds 6 equal to 6 and binds. If only one get happens, the count moves from 4 to 5, the future completes, 5 equals 5, and the bind runs exactly as it does now.

I want the decision made at the moment the listener fires, not at registration. Only then is it known whether a newer start has happened. So I wrap the CameraBindTask in a small Runnable that keeps the session number and compares it with FrameRatePacer.syncState.count before delegating. The counter is already the session identity this class hands out through outIds[0], and it lives in shared static state. That makes it correct across separate NetworkInitializer instances as well, since all of them advance the same count.

Two other ways suggest themselves. I could keep a reference to the previous future and try to cancel it on the next start. But the only thing this class calls on ProviderFuture is addListener, and I do not want to lean on cancellation semantics I cannot confirm here. I could instead push the check into CameraBindTask, which lives elsewhere and may be used from other places. Guarding at the point of scheduling keeps the behaviour local to the one place that creates competing sessions.

I also add a package-level static isCurrentSession(int) that does the comparison, and the wrapper uses it. The javadoc on outIds says index 0 receives the latest session number. Callers holding that number can now ask whether it is still the live session, rather than comparing against the pacer's internals themselves. The header comment, the comment on the count increment, the comment on the replaced callbacks and the comment on the listener all need to say that a superseded bind is dropped. Otherwise they would suggest every registered task still binds.

Now the edge cases. A skipped bind does not invoke errorCallback, and that is deliberate. The newer call has already installed its own errorCallback as FrameRatePacer.callback. Reporting a failure for a session nobody is waiting on would only confuse the newer one. The count can in principle wrap past Integer.MAX_VALUE. The check is pure equality, so wrapping does not break it, and a stale number would have to collide after four billion starts. The comparison reads syncState.count on the main executor. The starts probably happen on the main thread as well, since the surrounding code deals with a preview view and lifecycle owner. So the read and the increment are not racing in practice. The guard does not try to make the count thread-safe beyond that.

Nothing else a caller sees changes. The null check on the session holder still throws before any shared state is touched. The reset order, the callbacks installed, the value written to outIds[0] and the returned VoidResult.INSTANCE all stay as they are. The listener is still registered on CanvasSource.getMainExecutor(context). The only difference is that the Runnable handed to addListener may now decline to run the bind step.

One assumption is that CameraBindTask is a Runnable. It is already passed where ProviderFuture.addListener expects a listener, which is almost certainly a Runnable. Holding it in a Runnable variable and delegating to run() should therefore compile without touching that class.

A test should pin down three things. First, with a single start the bind task runs once when its future completes. Second, with two starts where the first future completes last, only the second start's bind task runs, and the first is silently dropped with no error callback. Third, isCurrentSession returns true for the number just written to outIds[0] and false for it once another get has run.

@@ -3,6 +3,10 @@
  * advances its session counter. It then installs the error and result callbacks and starts session
  * initialisation. A CameraBindTask runs on the context's main executor once the returned future
  * completes, and the new counter value is written to outIds[0] for the caller.
+ *
+ * Only the newest session may bind. If get is called again before an earlier future completes,
+ * the earlier bind task finds that the shared counter has moved on and does nothing, so a slow
+ * start cannot bind the camera over a newer one.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
 
 public final class NetworkInitializer implements ValueProvider {
     /**
-     * Index 0 receives the session number produced by the latest get call.
+     * Index 0 receives the session number produced by the latest get call. Pass it to
+     * isCurrentSession to learn whether a later start has since replaced it.
      */
     public final int[] outIds;
     public final Context context;
@@ -74,19 +79,54 @@
         syncState.timestamp = -1L;
         syncState.ready = false;
         // For example, a count of 4 becomes 5, and 5 is passed to CameraBindTask and stored in
-        // outIds[0].
+        // outIds[0]. The bind for 5 only runs if the count is still 5 when its future completes.
         int i = syncState.count + 1;
         syncState.count = i;
         // These static fields replace any callbacks from an earlier call. The same errorCallback
-        // also goes to the bind task.
+        // also goes to the bind task. An earlier call's pending bind is dropped when it fires.
         FrameRatePacer.callback = errorCallback;
         FrameRatePacer.pendingResult = listenerWrapper;
         CameraRegistry cameraRegistry = CameraRegistry.instance;
         ProviderFuture future = ScanResultCodec.initScannerSession(context);
         // The listener runs on the main executor only after the future completes, so binding
-        // happens later than this return.
-        future.addListener(new CameraBindTask(future, errorCallback, i, previewHost, dispatchLambda3, scanSessionHolder, composeContentLambda, context), CanvasSource.getMainExecutor(context));
+        // happens later than this return. By then a newer get may have advanced the count, in
+        // which case this session's bind is skipped and its errorCallback is not invoked.
+        Runnable bindTask = new CameraBindTask(future, errorCallback, i, previewHost, dispatchLambda3, scanSessionHolder, composeContentLambda, context);
+        future.addListener(new CurrentSessionTask(bindTask, i), CanvasSource.getMainExecutor(context));
         outIds[0] = i;
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns whether the given session number is the one produced by the latest get call across
+     * all instances, as recorded in the shared FrameRatePacer state.
+     */
+    static boolean isCurrentSession(int sessionId) {
+        return FrameRatePacer.syncState.count == sessionId;
+    }
+
+    /**
+     * Runs the bind step for one session only while that session is still the newest one. A
+     * later get call advances FrameRatePacer.syncState.count, so a future from an earlier call
+     * that completes afterwards finds a different count and does nothing.
+     */
+    private static final class CurrentSessionTask implements Runnable {
+        private final Runnable bindTask;
+        private final int sessionId;
+
+        CurrentSessionTask(Runnable bindTask, int sessionId) {
+            this.bindTask = bindTask;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentSession(this.sessionId)) {
+                // A newer start has reset the shared state and installed its own callbacks;
+                // binding this session now would override that newer session.
+                return;
+            }
+            this.bindTask.run();
+        }
+    }
 }
